If ads startup throws partway, the settings singleton stays marked as initializing, so every later call to create returns at once as though startup had worked, and ads stay off for the whole process. A later call should be able to try again, while the failing call still throws.

create sets settingManager.c to true under the lock on settingManager.a, and only then takes settingManager.e and does the work, beginning with settingManager.c(context). The early return tests settingManager.c || settingManager.d. Nothing in these lines sets the flag back when the work ends in an exception. RemoteException is logged and swallowed, as the header says, but an unchecked exception from settingManager.c(context), or from settingManager.b(context) on the calling thread, leaves create with the claim still held.

Take a first call in which settingManager.c(context) throws IllegalStateException, with both flags false beforehand. Today that exception reaches the caller, c stays true, and a second call returns Unit.INSTANCE without doing anything, which looks like success. With the change the first call still throws the same IllegalStateException, but c is false again, so provided d is still false the second call runs the startup. When nothing throws, c is left as the startup leaves it and a second call is judged by the same condition as now.

I move the locked work into a private method, start, and have create catch Throwable around it, clear the flag and rethrow. Setting the flag only after the work succeeds would be simpler, but then two threads could both pass the check and start twice. Clearing it inside the settingManager.e block would nest the two locks, which create avoids today; catching outside start means e is already released when a is taken. The flag is written under a, the same lock that guards the check. Catching Throwable also covers errors, and rethrowing it needs no throws clause because start declares no checked exception.

A swallowed RemoteException does not reach the new catch, so it keeps the claim as before. Work that fails later on a background executor is also outside it. A retry repeats settingManager.c(context), which probably tolerates a second run, but that still has to be checked. A test should make the first call throw, then assert that the same exception comes out, that c is false, and that a second call does the work. It should also pin that a call arriving while another is in progress still returns early. The header and the remark beside the flag say that later calls never go on, so both need to mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * Starts the Google Mobile Ads SDK when androidx.startup runs its initializers. create claims the
- * settings singleton under one lock, so only the first call goes on. Under a second lock it then
+ * settings singleton under one lock, so only the first call goes on; if the startup throws, the
+ * claim is given back and a later call may try again. Under a second lock it then
  * configures the singleton, logging and swallowing RemoteException. Last, it runs the rest of the
  * startup on one of two background executors or directly on the calling thread, depending on flags
  * read from the SDK.
@@ -43,9 +44,22 @@
                 return Unit.INSTANCE;
             }
             // The flag is set before the first lock is left, so any later call returns early even
-            // while this one is still working.
+            // while this one is still working. Only a startup that throws clears it again.
             settingManager.c = true;
         }
+        try {
+            start(settingManager, context);
+        } catch (Throwable t) {
+            // The second lock is already released here, so the two locks are never nested.
+            synchronized (settingManager.a) {
+                settingManager.c = false;
+            }
+            throw t;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void start(m2_2 settingManager, Context context) {
         synchronized (settingManager.e) {
             try {
                 settingManager.c(context);
@@ -77,7 +91,6 @@
                 settingManager.b(context);
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
